The oligo search settles for the first oligo in each list that falls within the mismatch limit, even when a later one fits the first-list oligo better. It also never says how close a pick is, so a set that barely passes looks the same as a perfect one. Each other list should give its closest passing oligo, the earliest on a tie, and callers should be able to read the mismatch count of every pick and the total for a result. Which first-list oligos succeed, how many results are found and the index layout must stay unchanged.

The search takes one oligo from the first list as the source and walks through every other list looking for a partner. Inside the loop over k, the first target that isValidOligo accepts sets isMatched, stores k in indexArr and breaks. Nothing after that target is ever looked at. The comment above the outer loop says so openly: the first passing oligo is taken with no search for a better one.

The cause sits one level lower. The validity check computes mismatchCount, compares it with itsMaxMismatchesAllowed, and then reduces everything to true or false. The loop could not prefer a better target even if it kept going, because the number it would need for the comparison is thrown away. So the check has to hand back the count before the loop can do anything smarter.

For anyone using the indexes, this matters because the order inside a list decides the outcome. Two lists holding the same oligos in a different order can give picks of quite different quality, and a caller has no way to tell, short of fetching the strings and repeating the comparison. That would also mean repeating the rule about the conserved tail, which belongs in this class.

I turn the check into countMismatches, which returns the number of differences for a target that passes and NO_MATCH for one that does not, whether because the lengths differ or because the limit is exceeded. NO_MATCH is Integer.MAX_VALUE, so a rejected target never beats anything and the loop needs a single comparison, mismatches < bestMismatches. I considered -1, but then every comparison would need a second condition to keep rejected targets out, and that is easy to get wrong later.

Take a source of ACGTACGTAC, a limit of 3 and 2 conserved bases, so the first eight positions count. Let the second list hold TGCTACGTAC, ACGTACGAAC and ACGTTCGTAC, in that order. The first differs in three places, the other two in one each. Today the first target passes because 3 is not greater than 3, so index 0 is stored and the scan ends. With the new loop bestMismatches goes from NO_MATCH to 3 and then to 1 at index 1. The target at index 2 also has 1, which is not less than 1, so index 1 stays and its count is 1.

That strict comparison is deliberate. On equal counts the earliest target wins, which keeps the choice predictable and as near as possible to what callers get now. Where all passing targets in a list are equally close, the stored index is the same as before. An index changes only when a later target is strictly closer than the first passing one.

If the same list starts with ACGTACGTAC itself, both versions pick index 0. The new loop condition also requires bestMismatches > 0, so it stops as soon as an exact fit is found, since nothing can be better. A target such as ACGTACGTGG, which differs only in the last two bases, counts as 0 as well, because those positions are not compared. A count of zero therefore means no difference in the compared part, not identical strings, and the comment on countMismatches names the excluded tail for that reason.

The set of results does not move. A list has a closest passing oligo exactly when it has any passing oligo, so bestMismatches is still NO_MATCH after the loop in precisely the cases where isMatched stays false today. That still leads to isAllMatched being cleared and the attempt being abandoned. The same first-list oligos succeed, in the same order, and aResultCount advances as it does now.

The counts need a home beside the indexes. I add itsFinalMismatches with the same dimensions as itsFinalIndexes, allocated in the constructor before findMismatchesOligo runs, and fill it in the same copying loop. Keeping the layout identical means a caller can use one pair of subscripts for both arrays. Row 0 is always zero, because that row is the source measured against itself; leaving it out would shift every other row and invite mistakes.

I hold the counts in a local mismatchArr until the whole set is complete instead of writing them straight into the field. An attempt can match the second list and then fail on the third, and writing early would leave counts in a column that has no result. With the local array, unused columns stay at zero in both fields, and the existing comment on the index layout still holds.

For reading, getFinalMismatches returns the whole table, just as getFinalResultsIndexes returns the index table. getTotalMismatches adds up one column, so callers can compare complete sets without writing that loop themselves. An unfilled column would add up to 0 and look like a perfect set, so asking for a result at or beyond itsResultsFound, or a negative one, throws IndexOutOfBoundsException. I stop short of reordering results by total: callers may rely on the present order, and they now have what they need to rank them.

I also thought about leaving the existing picks alone and offering the closest search as an option on the constructor. That would keep every stored index fixed, but it would leave two meanings of a pick in one small class and make the weaker one the default. Any passing oligo was acceptable to callers before, and the closest one always passes too, so changing the choice stays within what the limit promises. Code that depends on getting specifically the first passing index would notice, which is why the new rule belongs in the opening comment of the class.

There is a cost. Lists without an exact fit are now scanned to the end for each source, where before the scan stopped at the first pass. The worst case was already a full scan, whenever nothing passed, so the upper bound is the same. One side effect follows: entries behind the first passing one are now read, so a null there would fail where it previously went untouched. Such an entry would already break the search for any source that reached it, so I do not treat it as valid input.

Tests should pin the three-target example, expecting index 1 and a count of 1, and the same targets with the two one-difference strings swapped, so that the tie rule is exercised. A target with exactly as many differences as the limit must pass and one more must fail. A three-list case in which the last list has no partner should leave no result and only zeros in both tables. Finally, the total for a found result should equal the sum of its column, and asking for the result just past the last one found should throw.

@@ -1,7 +1,9 @@
 /*
- * Finds index sets that pick one oligo from every list such that each picked oligo is within the
- * mismatch limit of an oligo from the first list. The constructor runs the search at once; results
- * are then read through getFinalResults and getFinalResultsIndexes.
+ * Finds index sets that pick one oligo from every list such that each picked oligo is the closest
+ * one in its list to an oligo from the first list and within the mismatch limit of it. The
+ * constructor runs the search at once; results are then read through getFinalResults and
+ * getFinalResultsIndexes, and their mismatch counts through getFinalMismatches and
+ * getTotalMismatches.
  */
 package com.braderen.msa.verifier;
 
@@ -18,6 +20,14 @@
 	 * 0.
 	 */
 	int[][] itsFinalIndexes;
+	/**
+	 * Mismatch count of each pick, laid out like itsFinalIndexes; the row of list 0 is always 0.
+	 */
+	int[][] itsFinalMismatches;
+	/**
+	 * Stands for the count of an oligo that does not pass; larger than any real count.
+	 */
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 	int itsRequiredResults;
 	int itsResultsFound = 0;
 
@@ -34,35 +44,39 @@
 		itsConservedBases = aConservedBases;
 		itsRequiredResults = aRequiredResults;
 		itsFinalIndexes  = new int[aOligosList.length][itsRequiredResults];
+		itsFinalMismatches = new int[aOligosList.length][itsRequiredResults];
 		findMismatchesOligo();
 	}
 
 	private void findMismatchesOligo()
 	{
 		int aResultCount = 0;
-		// Each oligo of list 0 is tried in order, and for every other list the first passing oligo
-		// is taken with no search for a better one; at least one list is needed.
+		// Each oligo of list 0 is tried in order, and every other list gives its closest passing
+		// oligo, the earliest one on a tie; at least one list is needed.
 		for(int i = 0; i < itsOligoListArr[0].size(); i++)
 		{
 			int[] indexArr = new int[itsOligoListArr.length];
+			int[] mismatchArr = new int[itsOligoListArr.length];
 			String aSource = (String)itsOligoListArr[0].get(i);
 			indexArr[0] = i;
 			boolean isAllMatched = true;
 			//Check the other lists against the oligo of the first list
 			for(int j = 1; j < itsOligoListArr.length; j++)
 			{
-				boolean isMatched = false;
-				for(int k = 0; k < itsOligoListArr[j].size(); k++)
+				int bestMismatches = NO_MATCH;
+				// Nothing beats a pick without mismatches, so the scan stops there.
+				for(int k = 0; k < itsOligoListArr[j].size() && bestMismatches > 0; k++)
 				{
 					String aTarget = (String)itsOligoListArr[j].get(k);
-					if(isValidOligo(aSource, aTarget))
+					int mismatches = countMismatches(aSource, aTarget);
+					if(mismatches < bestMismatches)
 					{
-						isMatched = true;
+						bestMismatches = mismatches;
 						indexArr[j] = k;
-						break;
 					}
 				}
-				if(!isMatched)
+				mismatchArr[j] = bestMismatches;
+				if(bestMismatches == NO_MATCH)
 				{
 					isAllMatched = false;
 					break;
@@ -73,6 +87,7 @@
 				for(int l = 0; l < indexArr.length; l++)
 				{
 					itsFinalIndexes[l][aResultCount] = indexArr[l];
+					itsFinalMismatches[l][aResultCount] = mismatchArr[l];
 				}
 				aResultCount++;
 				itsResultsFound = aResultCount;
@@ -83,11 +98,15 @@
 	} //end of method
 
 
-	private boolean isValidOligo(String aSource, String aTarget)
+	/**
+	 * Counts the differences outside the last itsConservedBases positions. Gives NO_MATCH when the
+	 * lengths differ or the count is over the mismatch limit.
+	 */
+	private int countMismatches(String aSource, String aTarget)
 	{
 		if(aSource.length() != aTarget.length())
 		{
-			return false;
+			return NO_MATCH;
 		}
 		char[] aSouurceCharArr = aSource.toCharArray();
 		char[] aTargetCharArr = aTarget.toCharArray();
@@ -103,12 +122,9 @@
 		}
 		if(mismatchCount > itsMaxMismatchesAllowed)
 		{
-			return false;
+			return NO_MATCH;
 		}
-		else
-		{
-			return true;
-		}
+		return mismatchCount;
 	}
 
 
@@ -146,4 +162,30 @@
 		return itsFinalIndexes;
 	}
 
+	/**
+	 * Mismatches of each pick against its list 0 oligo, indexed like getFinalResultsIndexes.
+	 */
+	public int[][] getFinalMismatches()
+	{
+		return itsFinalMismatches;
+	}
+
+	/**
+	 * Mismatches of one result summed over all lists; aResult must be below getFinalResults.
+	 */
+	public int getTotalMismatches(int aResult)
+	{
+		if(aResult < 0 || aResult >= itsResultsFound)
+		{
+			throw new IndexOutOfBoundsException(
+				"No result " + aResult + ", results found: " + itsResultsFound);
+		}
+		int total = 0;
+		for(int i = 0; i < itsFinalMismatches.length; i++)
+		{
+			total += itsFinalMismatches[i][aResult];
+		}
+		return total;
+	}
+
 }
